A barcode lookup returns a product's name, brand and category but nothing about how much is in the pack. Two sizes of the same product can therefore come back looking identical apart from the barcode, and whoever fills in a catalogue entry has to read the size off the label.

Lookup results should also carry the pack size: the text as the product database states it and, where that text is clear, a comparable value in grams, millilitres or pieces, with multipacks recognised. Unclear text must not be guessed at. A missing size must not cost the user the rest of the result.

The lookup result today is `OpenProductLookup` with four values: barcode, name, brand and category. The DTO behind it reads names, brands and categories, and has no property for the contents of the pack. So even when the product record states a size, it is lost before anyone can use it.

That matters because size is often the only thing separating two barcodes. A 500 ml and a 1 l bottle of the same detergent may well share name, brand and category. The present result for them then differs only in `barcode`, which is the one value the caller already had.

The product record has a free-text field called `quantity` for this. I read it as a nullable string with a null default, exactly like `brands` and `categories` beside it. There is probably a numeric form in the service's data as well, but I am less sure it always arrives with one JSON type, and a type mismatch would probably fail the decoding of the whole reply. The text field shares the assumption the neighbouring fields already make, so it is the smaller risk, though a non-string `quantity` would still be a problem.

Passing only the raw text on would be the least work, but "1 л", "1000 ml" and "1L" would then be three different values and every consumer would need its own parser. Passing only a parsed value would throw away anything the parser does not understand. I therefore expose both: `packageText`, trimmed and null when blank, and `packageSize`, which is null whenever the text is not clear. The name `packageText` also avoids `quantity` on the public type, where it could be mistaken for a stock count.

`PackageSize` keeps the item count apart from the amount of one item. Folding "6 x 330 ml" into a single total of 1980 ml would make it equal to one 1980 ml container, which is the sort of confusion this is meant to remove. A consumer that wants the total can multiply the two. Units reduce to grams, millilitres or pieces, so kilograms, litres and centilitres are scaled on the way in.

Decimal commas need care, since Russian labels use them. "1,5 л" is plainly one and a half litres, but "1,500 g" can be one and a half grams or fifteen hundred. The pattern accepts one or two decimals after any whole number, and three only after a leading zero, so "0,330 л" is read and "1,500 g" is not. The cost is that an honest "1.500 kg" also stays text only; I prefer a missing value to one that may be wrong by a factor of a thousand.

Take a record with quantity "1,5 л". Under the present lines the result holds the barcode, name, brand and category, and the size is nowhere. Under the new ones `packageText` is "1,5 л" and `packageSize` has `itemCount` 1, `itemAmount` 1500.0 and unit `MILLILITER`. For "6 x 330 ml" the same four values come back today, while the new result adds `itemCount` 6 and `itemAmount` 330.0 in `MILLILITER`.

Scaling goes through `BigDecimal` before becoming a `Double`. Decimal fractions are mostly inexact in binary, and multiplying them directly can leave a result slightly off a round number. Since `PackageSize` is a data class and people will compare instances, "0,33 л" and "330 ml" should come out equal. Matching runs on lower-cased text, so "500 ML" and "500 ml" agree, and the multiplication sign may be a Latin x, the Cyrillic letter that looks like it, × or an asterisk.

Everything that does not fit yields a null `packageSize` and nothing worse. A range such as "500-600 g", an unknown unit, or trailing words fail to match or miss the unit table. A zero count or amount is rejected explicitly, because a pack of nothing is a data error. The digit limits in the pattern keep the integer conversion of the count safe, so the parser has no input that makes it throw.

Compatibility is simple: the two new properties come last in `OpenProductLookup` and default to null, so construction with the existing four arguments still compiles and the earlier component positions do not move. The name, brand and category values are computed as they are now. The catalogue repository calls the lookup with a normalised barcode and can ignore the additions; whether it should store the size is a separate decision. The opening comment lists what the record contains, so it has to mention the package size too.

A test should pin down the two examples above, equality of "0,33 л" and "330 ml", and "10 шт." giving ten pieces. On the refusing side it should check that "1,500 g", "0 g" and "500-600 g" keep their text with a null size, that blank text makes both properties null, and that a product without any `quantity` still returns its name, brand and category.

@@ -1,7 +1,7 @@
 /*
- * Looks up a barcode in the Open Products Facts product API and reduces the reply to a name, brand
- * and category record, or null when nothing usable comes back. Each instance builds one HTTP
- * client, with JSON decoding and timeouts, that serves every call. The private serializable
+ * Looks up a barcode in the Open Products Facts product API and reduces the reply to a name, brand,
+ * category and package size record, or null when nothing usable comes back. Each instance builds
+ * one HTTP client, with JSON decoding and timeouts, that serves every call. The private serializable
  * classes mirror only the JSON fields that are read.
  */
 package com.seltezo.control.data.network
@@ -31,7 +31,20 @@
         val name: String,
         val brand: String?,
         val category: String?,
+        /** Package size as the product database words it, for example "6 x 330 ml". */
+        val packageText: String? = null,
+        /** The same size in comparable units, or null when [packageText] is missing or unclear. */
+        val packageSize: PackageSize? = null,
     )
+
+    /** A pack of [itemCount] items holding [itemAmount] each; a single item has a count of 1. */
+    data class PackageSize(
+        val itemCount: Int,
+        val itemAmount: Double,
+        val unit: PackageUnit,
+    )
+
+    enum class PackageUnit { GRAM, MILLILITER, PIECE }
 
     private val client = HttpClient(CIO) {
         install(ContentNegotiation) {
@@ -48,6 +61,30 @@
          */
         expectSuccess = false
     }
+
+    /**
+     * Matches lower-case text such as "500 g", "1,5 л" or "6 x 330 ml". Three decimals are accepted
+     * only after a zero, because "1,500" may also mean 1500. \u0445 is the Cyrillic letter like "x".
+     */
+    private val packagePattern = Regex(
+        """(?:([0-9]{1,3})\s*[x\u0445\u00d7*]\s*)?""" +
+            """(0[.,][0-9]{1,3}|[0-9]{1,6}(?:[.,][0-9]{1,2})?)\s*(\p{L}+)\.?""",
+    )
+
+    /** Unit spellings with the unit they reduce to and the factor that converts them. */
+    private val packageUnits = mapOf(
+        "g" to Pair(PackageUnit.GRAM, 1),
+        "г" to Pair(PackageUnit.GRAM, 1),
+        "kg" to Pair(PackageUnit.GRAM, 1000),
+        "кг" to Pair(PackageUnit.GRAM, 1000),
+        "ml" to Pair(PackageUnit.MILLILITER, 1),
+        "мл" to Pair(PackageUnit.MILLILITER, 1),
+        "cl" to Pair(PackageUnit.MILLILITER, 10),
+        "l" to Pair(PackageUnit.MILLILITER, 1000),
+        "л" to Pair(PackageUnit.MILLILITER, 1000),
+        "pcs" to Pair(PackageUnit.PIECE, 1),
+        "шт" to Pair(PackageUnit.PIECE, 1),
+    )
 
     suspend fun lookupOpenProductsFacts(barcode: String): OpenProductLookup? {
         // Path-encoding the barcode keeps characters such as "/" from changing the request path.
@@ -68,6 +105,7 @@
             ?: product.productName?.takeIf(String::isNotBlank)
             ?: return null
         val brand = product.brands?.takeIf(String::isNotBlank)
+        val packageText = product.quantity?.trim()?.takeIf(String::isNotBlank)
         // Only the first comma-separated category is kept, so " Snacks, Chips" gives "Snacks".
         val category = product.categories
             ?.split(",")
@@ -79,7 +117,20 @@
             name = name,
             brand = brand,
             category = category,
+            packageText = packageText,
+            packageSize = packageText?.let(::parsePackageSize),
         )
+    }
+
+    private fun parsePackageSize(text: String): PackageSize? {
+        val match = packagePattern.matchEntire(text.lowercase()) ?: return null
+        val (count, amount, unitText) = match.destructured
+        val (unit, factor) = packageUnits[unitText] ?: return null
+        val itemCount = if (count.isEmpty()) 1 else count.toInt()
+        // Scaling in decimal keeps "0,33 л" equal to "330 ml".
+        val itemAmount = (amount.replace(',', '.').toBigDecimal() * factor.toBigDecimal()).toDouble()
+        if (itemCount == 0 || itemAmount == 0.0) return null
+        return PackageSize(itemCount = itemCount, itemAmount = itemAmount, unit = unit)
     }
 
     @Serializable
@@ -95,5 +146,6 @@
         @SerialName("product_name_ru") val productNameRu: String? = null,
         val brands: String? = null,
         val categories: String? = null,
+        val quantity: String? = null,
     )
 }
